Stepping through the shown log events is harder to follow than it should be. The next/previous code spells out by hand where a restart lands, although the class already has its own notion of the first and last shown event, itself written as nested branches. Both should be simpler, with one definition of the two ends, and callers should get exactly the events and restart flags they get today.

getNextEvent starts with a restart flag set to false, looks up the index of the given event, and then goes through a two-level branch that changes both the index and the flag. One half handles next, the other previous, and each half has a restart case and a step case. The restart cases set the index to 0 or to the last position, which are the same two ends that getShownEvent returns for true and false. So the rule for what is first and what is last exists twice, and the reader has to trace four assignments to see that the halves mirror each other.

I want the flag to be decided once, as a plain condition: for next, the index is at or past the last position; for previous, it is at or below 0. When the flag is true, the event is getShownEvent(next), because moving forward restarts at the first event and moving backward restarts at the last. Otherwise it is the neighbour one step away. getShownEvent itself becomes an early null return for an empty list followed by a single lookup. I considered modular arithmetic on the index, but an unshown event has index -1, and previous from there would need special treatment to land on the last event. The explicit condition covers that without a trick.

With five shown events, next from index 4 gives index 0 and true today. Under the new lines 4 >= 4 holds, so the flag is true and getShownEvent(true) returns the element at 0. Previous from index 2 gives index 1 and false today; now 2 <= 0 fails, so the element at 1 is taken with false. For a null or unshown event, next compares -1 with 4, does not restart, and takes index 0 with false, while previous restarts at the last event with true. Both match the present behaviour.

The empty list needs care. The early return in getNextEvent has to stay, because with no events the comparison for next would be -1 >= -1 and the flag would turn true, whereas the method returns a null event with false. Keeping that guard also means getShownEvent never gives null on the restart path. That path asks for the shown list a second time; the list is probably cached by then, and getNextEvent has already obtained it in any case, so I do not expect a noticeable cost.

Signatures and the returned pair stay the same, so callers have nothing to adapt. The comment above the lookup remains true, and the one about a single event only needs to mention the restart at the opposite end. A test should pin both directions from the first, a middle and the last event, plus an unshown event, a one-event list, where next and previous both return that event with true, and an empty list. It should also check getShownEvent for both arguments, with and without events.

@@ -248,15 +248,10 @@
 		public final Log4jParser.LogEvent getShownEvent(boolean first) {
 			List<Log4jParser.LogEvent> list = getShownLogEvents();
 			
-			if (!list.isEmpty()) {
-				if (first) {
-					return list.get(0);			
-				} else {
-					return list.get(list.size()-1);
-				}
-			} else {
+			if (list.isEmpty()) {
 				return null;
 			}
+			return list.get(first ? 0 : list.size() - 1);
 		}
 
 		/**
@@ -485,33 +480,16 @@
 			// A null or unshown event has index -1. Next then moves to 0 without the restart flag,
 			// while previous wraps to the last event with the flag set. With 5 events, next from
 			// index 4 gives index 0 and true; previous from index 2 gives index 1 and false.
-			boolean loopFlag = false;
-			
 			List<LogEvent> list = getShownLogEvents();
 			if (list.isEmpty()) {
 				return new UnmodifiablePair<Log4jParser.LogEvent,Boolean>(null, Boolean.FALSE);
 			}
 			int index = list.indexOf(logEvent);
 	
-			// With a single event, next from it wraps to itself with the flag true.
-			int endIndex = list.size() - 1;
-			if (next) {
-				if (index >= endIndex) {
-					index=0; /* <= last one restart to first one */
-					loopFlag=true;
-				} else {
-					index++;
-				}
-			} else {
-				if (index <= 0) {
-					index = endIndex; /* <= first one restart to last one */
-					loopFlag=true;
-				} else {
-					index--;
-				}
-			}
-	
-			LogEvent newLogEvent = list.get(index);
+			// A step past either end restarts at the opposite end. With a single event, next from
+			// it wraps to itself with the flag true.
+			boolean loopFlag = next ? index >= list.size() - 1 : index <= 0;
+			LogEvent newLogEvent = loopFlag ? getShownEvent(next) : list.get(next ? index + 1 : index - 1);
 			
 			return new UnmodifiablePair<Log4jParser.LogEvent,Boolean>(newLogEvent,Boolean.valueOf(loopFlag));
 		}
